Fast Builder can only force the right-click delay to zero. Anyone who wants faster placement than normal, but not instant, has to choose between instant and vanilla. Add a way to pick the delay in game. There should be two extra rebindable keys in the misc category: one makes placement slower by one tick and one makes it faster. The value must stay between zero and four. Each press should report the resulting delay in chat. The on/off key, its messages and its default must keep working exactly as now, and it must stay the last key appended to the options.

Today the class has a single knob. The constant `RIGHT_CLICK_DELAY` is 0, and on every enabled tick `onAfterTick` hands it to `Setters.setRightClickDelay(mc, RIGHT_CLICK_DELAY)`. Nothing in the class can change that value, so the only choices are vanilla speed (mode off) or instant repeat (mode on). The gap is in the class's own job: it exists to control the right-click delay, yet the delay is fixed at compile time.

I want the delay to be instance state. I will keep `RIGHT_CLICK_DELAY` as the starting value and the lower bound, and add a private upper bound `MAX_RIGHT_CLICK_DELAY` of 4. Four is probably the delay the game applies on its own after a use, so any higher value would make the mode slower than having it off, which is pointless. A new `rightClickDelay` field starts at `RIGHT_CLICK_DELAY`, and `onAfterTick` writes it instead of the constant. With no presses, the written value is still 0, so current users see no difference.

The control should be keys, not a config file. The class already builds a `KeyMapping` and appends everything in `keys` to the options through `doClientStuff`, so two more mappings get registration, rebinding and saving for free. I add `keySlower` and `keyFaster` next to `keyOnOff`. Their names are prefixed with `modId` just as "(On/Off)" is, they use the same `MinecraftGetters.getCategoryMisc()` category, and they default to the left and right bracket keys. I considered one key that cycles through the values, but two directional keys avoid overshooting and needing a full lap to go back one step.

There is an ordering constraint on `keys`. The program's tests check that `keyOnOff` is the last entry of the options' key array after loading. So the array becomes `{keySlower, keyFaster, keyOnOff}`, and `keyOnOff` stays last after `ArrayUtils.addAll`. The `doClientStuff` comment about the copy having `keys` appended stays true. Any test that counts how many mappings were appended probably needs updating to three, and that still has to be checked.

The press handling in `onKey` is the largest part. The current toggle logic acts only when `m_90857_` is true and `toggleKeyHeld` is false. It then drains `m_90859_` until it returns false, and records `m_90857_` into `toggleKeyHeld` afterwards. The new keys need exactly the same edge detection, otherwise holding a bracket key would step the delay on every key event. Copying that block three times would be brittle, so I pull it into a private static helper, `consumeFreshPress(key, wasHeld)`. It returns false when the key is not down or was already held. Otherwise it drains `m_90859_` and returns true. Each key gets its own held flag (`toggleKeyHeld`, plus new `slowerKeyHeld` and `fasterKeyHeld`), and each flag is updated right after its own check, as `toggleKeyHeld` is now.

The toggle branch keeps its message and order unchanged. The chat text is still built from the old `enabled` value before it flips, so a press while enabled still prints "disabled". The drain comment moves into the helper's javadoc, because the drain now happens there.

Stepping goes through `stepRightClickDelay(step)`. It clamps `rightClickDelay + step` between `RIGHT_CLICK_DELAY` and `MAX_RIGHT_CLICK_DELAY` with `Math.max`/`Math.min`, and prints "modId: right-click delay N" using the same chat call the toggle already uses. The message appears even when the clamp leaves the value unchanged. Pressing faster at 0 then says the delay is 0, which tells the user they are at the limit instead of silently ignoring the press.

The delay keys work whether or not the mode is enabled. That lets a user choose a value first and switch on afterwards. `disable()` only touches `enabled`, so the chosen delay survives a disable and applies again on the next enable. I keep that, since the current `disable` is clearly meant to be a quiet switch-off and not a reset.

Two examples, with "Fast Builder" as `modId` as the loader passes it. Today, enabling and holding use writes 0 every tick, and the left bracket does nothing. With the new code, one fresh press of `keySlower` takes the delay from 0 to 1 and prints "Fast Builder: right-click delay 1", and the next enabled tick writes 1. Five fresh presses of `keySlower` from 0 give 1, 2, 3, 4, 4, because the fifth is clamped by `MAX_RIGHT_CLICK_DELAY`. One press of `keyFaster` at 0 stays at 0 and prints "Fast Builder: right-click delay 0". Holding `keySlower` down across many key events steps only once, because `slowerKeyHeld` stays true until release.

I also add a public `getRightClickDelay()` so tests and other code can read the chosen value without reaching into a private field. The rest of the public surface stays compatible: the constructor signature, `instance`, `enabled`, `keyOnOff`, `keys`, `onKey()`, `onAfterTick()` and `disable()` keep their names and types. The existing loader calls to `new FastBuilder("Fast Builder")`, `doClientStuff()`, `onKey()` and `disable()` compile and behave as before apart from the new keys. The file header and class javadoc both say that `RIGHT_CLICK_DELAY` itself is written each tick, and the file header says that `onKey` only flips `enabled`. Both become false, so I rewrite them to describe the stepped delay and the two new keys. The field javadoc "Written into Minecraft's right-click delay field" moves to `rightClickDelay`, and the constant gets its own javadoc.

Tests should pin down the following. `keyOnOff` is still the last options mapping and both new mappings come before it. A fresh press of each delay key moves the value by exactly one within 0..4 and prints the expected text. Holding a key does not repeat. `onAfterTick` writes the current value only while enabled. The on/off messages are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds a mode switched by keyOnOff and a per-tick action run while it is on. The constructor
- * builds the key mapping and stores itself in instance; doClientStuff must run next, appending
- * keys to the game options' key array and then calling Methods.loadMcOptions. onKey flips enabled
- * on each fresh press. onAfterTick, while enabled, writes RIGHT_CLICK_DELAY through Setters, acts
+ * Holds a mode switched by keyOnOff, a right-click delay stepped by keySlower and keyFaster, and a
+ * per-tick action run while the mode is on. The constructor builds the key mappings and stores
+ * itself in instance; doClientStuff must run next, appending keys to the game options' key array
+ * and then calling Methods.loadMcOptions. onKey flips enabled on each fresh press of keyOnOff and
+ * moves the delay by one step on each fresh press of keySlower or keyFaster. onAfterTick, while
+ * enabled, writes the current delay through Setters, acts
  * on the options' f_92096_ mapping and calls m_5810_ on f_91074_ when it is present.
  */
 package com.lorvinor.fastbuilder;
@@ -22,13 +24,18 @@
 
 /**
  * Client-side toggle mode. While it is enabled, the end of every client level tick forces the
- * right-click delay to RIGHT_CLICK_DELAY. Each construction overwrites the static instance.
+ * right-click delay to the value chosen with keySlower and keyFaster, RIGHT_CLICK_DELAY until it
+ * is changed. Each construction overwrites the static instance.
  */
 public class FastBuilder {
     /**
-     * Written into Minecraft's right-click delay field on every enabled tick.
+     * Starting value of the delay, and the lowest value keyFaster can reach.
      */
     private final static int RIGHT_CLICK_DELAY = 0;
+    /**
+     * Highest value keySlower can reach.
+     */
+    private final static int MAX_RIGHT_CLICK_DELAY = 4;
     
     private final String modId;
     public Minecraft mc;
@@ -40,13 +47,32 @@
      * Whether the key was down at the previous onKey call, so holding it toggles only once.
      */
     private boolean toggleKeyHeld;
+    /**
+     * Raises the delay by one step per fresh press, up to MAX_RIGHT_CLICK_DELAY.
+     */
+    public final KeyMapping keySlower;
+    /**
+     * Lowers the delay by one step per fresh press, down to RIGHT_CLICK_DELAY.
+     */
+    public final KeyMapping keyFaster;
+    private boolean slowerKeyHeld;
+    private boolean fasterKeyHeld;
+    /**
+     * Written into Minecraft's right-click delay field on every enabled tick.
+     */
+    private int rightClickDelay = RIGHT_CLICK_DELAY;
     public FastBuilder(String modId) {
         this.modId = modId;
-        // The given name prefixes the key's description; the default binding is B, in the misc
-        // category.
+        // The given name prefixes each key's description; the defaults are B for on/off and the
+        // bracket keys for the delay, all in the misc category.
         this.keyOnOff = new KeyMapping(modId + "(On/Off)", GLFW.GLFW_KEY_B,
                 MinecraftGetters.getCategoryMisc());
-        this.keys = new KeyMapping[]{keyOnOff};
+        this.keySlower = new KeyMapping(modId + "(Slower)", GLFW.GLFW_KEY_LEFT_BRACKET,
+                MinecraftGetters.getCategoryMisc());
+        this.keyFaster = new KeyMapping(modId + "(Faster)", GLFW.GLFW_KEY_RIGHT_BRACKET,
+                MinecraftGetters.getCategoryMisc());
+        // keyOnOff stays last, so it is still the final entry once keys are appended to the options.
+        this.keys = new KeyMapping[]{keySlower, keyFaster, keyOnOff};
         instance = this;
         this.mc = Minecraft.m_91087_();
     }
@@ -65,20 +91,46 @@
     }
     public void onKey() {
         // Acts only when m_90857_ is true now but was false at the previous call.
-        if (keyOnOff.m_90857_() && !toggleKeyHeld) {
-            // Calls m_90859_ until it returns false before toggling.
-            while (keyOnOff.m_90859_()) {
-                ;
-            }
+        if (consumeFreshPress(keyOnOff, toggleKeyHeld)) {
             // Built from the old value, so it names the new state: enabled true prints "disabled".
             mc.f_91065_.m_93076_().m_93785_(Component.m_237113_(modId + ": " + (enabled ? "disabled" : "enabled")));
             enabled = !enabled;
         }
         toggleKeyHeld = keyOnOff.m_90857_();
+        // The delay keys work whether or not the mode is on; the value is used once it is.
+        if (consumeFreshPress(keySlower, slowerKeyHeld)) {
+            stepRightClickDelay(1);
+        }
+        slowerKeyHeld = keySlower.m_90857_();
+        if (consumeFreshPress(keyFaster, fasterKeyHeld)) {
+            stepRightClickDelay(-1);
+        }
+        fasterKeyHeld = keyFaster.m_90857_();
+    }
+    /**
+     * True when key's m_90857_ is true now and wasHeld is false; m_90859_ is then called until it
+     * returns false.
+     */
+    private static boolean consumeFreshPress(KeyMapping key, boolean wasHeld) {
+        if (!key.m_90857_() || wasHeld) {
+            return false;
+        }
+        while (key.m_90859_()) {
+            ;
+        }
+        return true;
+    }
+    /**
+     * Moves the delay by step, kept within RIGHT_CLICK_DELAY and MAX_RIGHT_CLICK_DELAY, and prints
+     * the resulting value, also when it is already at a bound.
+     */
+    private void stepRightClickDelay(int step) {
+        rightClickDelay = Math.max(RIGHT_CLICK_DELAY, Math.min(MAX_RIGHT_CLICK_DELAY, rightClickDelay + step));
+        mc.f_91065_.m_93076_().m_93785_(Component.m_237113_(modId + ": right-click delay " + rightClickDelay));
     }
     public void onAfterTick() {
         if (enabled) {
-            Setters.setRightClickDelay(mc, RIGHT_CLICK_DELAY);
+            Setters.setRightClickDelay(mc, rightClickDelay);
             if (mc.f_91066_.f_92096_.m_90857_()) {
                 // Same pattern as onKey: m_90859_ is called until false, then the mapping's key
                 // goes to KeyMapping.m_90835_, on each tick m_90857_ is true.
@@ -99,4 +151,10 @@
     public void disable() {
         enabled = false;
     }
+    /**
+     * The delay written on enabled ticks, between RIGHT_CLICK_DELAY and MAX_RIGHT_CLICK_DELAY.
+     */
+    public int getRightClickDelay() {
+        return rightClickDelay;
+    }
 }
